A device whose JSON carries a null under "ip" is handled differently from one with no "ip" entry. The missing entry gives an empty address, but the null is read as though it were an address object, which can make building the whole device fail. Inside the address object, only string values are checked for null; the boolean and int kinds have no such check. A JSON null should count as absent everywhere here: a null "ip" gives the same empty result as a missing one, and a null value of any kind leaves its field unset.

The constructor opens with a test of whether the "ip" key exists, and returns early if it does not. That test says nothing about what sits under the key. When the key is there, the code goes straight to jsonObject.A("ip").j() and assigns the result to a c.d.b.o, so a JSON null is asked to act as an object. That call probably throws, and in any case it stands before the loop and outside its try.

The same class already knows that nulls occur. In the string case it asks userDetails.A(field.name).o() before invoking the setter, and the comment beside it says JSON nulls are skipped, leaving the field unset. So the policy exists, but it is applied in only one of the four places that need it. The outer "ip" value is the one that matters most, because a failure there costs everything rather than one string.

The consequence reaches past the address. Device builds its deviceIp with new DeviceIp(jsonObject), handing over its whole JSON object, so an exception from this constructor surfaces while the device itself is being built. The catch in the loop takes only NoSuchMethodException, IllegalAccessException and InvocationTargetException, so it would not absorb that failure even if the read stood inside the try. A device with no known address is an ordinary thing, and a null is a natural way to write it.

The boolean and int cases have the same gap on a smaller scale. They fetch the value with E and convert it at once, with no null check. The existing comment says every entry built here is "string", so neither case runs today, and I do not claim a present failure from them. Still, the rule should not depend on the type string: the first boolean or int entry added to the table would bring the same problem back for a null value.

I want one answer to the question "does this key have a value", and I want it asked in both places. A small private helper, hasValue, returns true when the key is present and what A returns for it is not a JSON null. It uses F, A and o exactly as the constructor uses them now, so it rests on no new behaviour of the JSON type. The && keeps the order safe: A is reached only once F has said the key exists, as in the current string case.

The narrowest alternative is to append the null test to the first if and stop there. That would cure the outer failure, but it leaves the rule copied in two spots and still missing from two cases. Another option is to widen the catch to runtime exceptions and move the "ip" read inside it. I reject that because it would also hide values of an entirely wrong shape, which is a different situation from a null, and it would print a stack trace for input that is perfectly normal.

Once the loop skips valueless keys before doing anything else, the null check inside the string case is redundant, and the three cases become the same two steps: look up the setter, then invoke it. I move that switch into a private method, applyValue, which declares the three reflection exceptions. The loop then reads as skip, apply, catch, and the catch with its printStackTrace stays where it is, so a setter that cannot be called still affects only its own field and the loop carries on.

Take {"ip": null} as input. Today F("ip") is true, the early return is not taken, and j() is called on the null, which probably ends the constructor with an exception. With the change, hasValue is false, the constructor returns before initFields, and fields and every string stay null. That is precisely what an input of {} gives both before and after, so anyone who copes with a missing address copes with a null one.

Now take {"ip": {"asn": "AS64500", "ip": null}}. Today the outer object is read, setAsn receives "AS64500", and for the inner "ip" the setter is looked up but not invoked, leaving that string null. After the change the results are the same: asn is "AS64500" and ip is null. The inner key sharing its name with the outer one is no trouble, since hasValue is given the object to look in each time.

There is one tiny difference in the string path. The setter lookup currently happens before the null check, so a missing setter would print a stack trace even for a null value; afterwards a null value is skipped before any lookup. With the setters in place nobody can observe this, and skipping the work is the more sensible order. An "ip" holding something that is neither null nor an object still goes to j() as it does now, and I leave that alone on purpose.

Three comments need attention, because they would otherwise become untrue. The class header speaks of strings skipped by the existing check, the note above the early return mentions only a missing entry, and the one in initFields says the constructor looks up each setter, which applyValue will do instead. The remark that an unmatched type string makes no setter call is still right, and it belongs with the switch. No signature that Device relies on changes.

A test should pin the outer null first: constructing from an object with a null "ip" must not throw and must leave all five strings null, just like an object without the key. A second should mix a real value and a null inside the address and check that only the real one is set. The boolean and int cases cannot be reached through the current table, so a test for them would have to wait until such an entry exists.

@@ -1,8 +1,9 @@
 /*
  * Holds five strings describing a device's network address, filled from the object under the "ip"
- * key of the given c.d.b.o. The JSON constructor builds a Field table, then for each key present
- * calls the named setter by reflection. Keys that are absent, and strings that the existing check
- * skips, leave their fields null. Device passes its whole JSON object here.
+ * key of the given c.d.b.o. The JSON constructor builds a Field table, then for each key that has
+ * a value calls the named setter by reflection. Keys that are absent or hold a JSON null leave
+ * their fields null, and an "ip" key that is absent or null leaves all of them null. Device passes
+ * its whole JSON object here.
  */
 package com.cyvitec.sm.model;
 
@@ -21,9 +22,9 @@
 
     public DeviceIp(c.d.b.o jsonObject){
 
-        // With no "ip" entry the constructor returns before initFields, so fields and every string
-        // stay null.
-        if(!jsonObject.F("ip"))
+        // With no "ip" entry, or a JSON null under it, the constructor returns before initFields,
+        // so fields and every string stay null.
+        if(!hasValue(jsonObject,"ip"))
             return;
 
         c.d.b.o userDetails = jsonObject.A("ip").j();
@@ -31,34 +32,12 @@
         initFields();
         for(Field field : fields){
 
+            // Absent keys and JSON nulls are skipped whatever the type, leaving the field unset
+            if(!hasValue(userDetails,field.name))
+                continue;
+
             try {
-                if(userDetails.F(field.name)) {
-                    Method method = null;
-
-                    // A type string matching none of these cases makes no setter call; all entries
-                    // built here are "string".
-                    switch (field.type){
-                        case "string":
-                            method = field.storageClass.getClass().getMethod(field.method,String.class);
-
-                            // JSON nulls are skipped, leaving the field unset
-                            if(!userDetails.A(field.name).o())
-                                method.invoke(field.storageClass,userDetails.E(field.name).m());
-
-                            break;
-
-                        case "boolean" :
-                            method = field.storageClass.getClass().getMethod(field.method,boolean.class);
-                            method.invoke(field.storageClass,userDetails.E(field.name).d());
-                            break;
-
-                        case "int" :
-                            method = field.storageClass.getClass().getMethod(field.method,int.class);
-                            method.invoke(field.storageClass,userDetails.E(field.name).h());
-                            break;
-                    }
-
-                }
+                applyValue(field,userDetails);
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
@@ -68,7 +47,7 @@
 
     private void initFields() {
 
-        // Every name listed must have a public setter taking a String, since the constructor looks
+        // Every name listed must have a public setter taking a String, since applyValue looks
         // each one up with getMethod, for example "setAsn" for "asn".
         fields = new Field[]{
                 new Field("ip",this,"setIp","string"),
@@ -78,6 +57,37 @@
                 new Field("name",this,"setName","string")
         };
 
+    }
+
+    // True when the key is present and holds something other than a JSON null.
+    private static boolean hasValue(c.d.b.o object, String key) {
+        return object.F(key) && !object.A(key).o();
+    }
+
+    // Calls the setter named by the field with its value from details. The caller has already
+    // checked with hasValue that there is one.
+    private static void applyValue(Field field, c.d.b.o details)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method;
+
+        // A type string matching none of these cases makes no setter call; all entries
+        // built here are "string".
+        switch (field.type){
+            case "string":
+                method = field.storageClass.getClass().getMethod(field.method,String.class);
+                method.invoke(field.storageClass,details.E(field.name).m());
+                break;
+
+            case "boolean" :
+                method = field.storageClass.getClass().getMethod(field.method,boolean.class);
+                method.invoke(field.storageClass,details.E(field.name).d());
+                break;
+
+            case "int" :
+                method = field.storageClass.getClass().getMethod(field.method,int.class);
+                method.invoke(field.storageClass,details.E(field.name).h());
+                break;
+        }
     }
 
 //    getter
